Push notifications can carry a localization key and arguments in place of a literal title or body, so that each device shows the text in its own language. We ignore those keys today: such a push is posted with an empty title or an empty text. Please make notification pushes that name one of the app's string resources show that string, with any arguments filled in. A literal title or body that is not empty must still win. If the key is unknown or the arguments do not fit, the field stays empty as it is now.

When a push has a notification payload, onMessageReceived takes remoteMessage.notification?.title and remoteMessage.notification?.body and turns a null into an empty string. Nothing else in the payload is consulted for the wording. A sender who leaves out the literal title and supplies a title localization key with arguments therefore gets a blank title, and the same goes for the body.

The messaging library would normally resolve such keys when it displays a notification by itself. This service takes that job over: the header comment says handleIntent rebuilds each incoming intent as a RemoteMessage and calls onMessageReceived directly, falling back to the default handling only when there are no extras or the copy throws. So the resolving has to happen here, and the natural spot is where title and text are chosen. RemoteMessage.Notification already exposes titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, so I do not need to read raw payload entries.

I considered handing pushes with a key back to the default handling, but they would then miss the domain Message and the launch intent that every other push posted by onMessageReceived gets, and the same kind of push would behave in two ways. A fixed table from key to resource is the other option, but it would need an update for every new string. Looking the key up by name with resources.getIdentifier against the app's own package keeps the set of usable strings open. The price is that a resource used only through pushes has no direct reference in code, so if resource shrinking is on, such strings probably need a keep rule; that has to be checked in the build setup.

Title and body follow the same rule, so one private helper, notificationText, serves both. It returns the literal text when that is neither null nor empty, otherwise tries the key, otherwise gives an empty string. Treating an empty literal like a missing one changes the result only when a key is present as well; without a key the answer is the empty string both before and after. Data-only messages take the other branch, which parses JSON from the data payload, and I leave that alone.

Take a push with no title, the key push_maintenance_title and the single argument Monday, where the app's string is "Maintenance on %1$s". Under the present lines title is "". Under the new ones it is "Maintenance on Monday". If the same push also carries the literal title "Service notice", both the present and the new lines give "Service notice", because the key is reached only when the literal is missing or empty.

There are three ways the lookup can go wrong or go plain. getIdentifier returns 0 for an unknown name, which I log as a warning before returning an empty string. Arguments are strings, so a pattern expecting a number, or one with more placeholders than arguments, makes getString throw an IllegalFormatException. I catch exactly that and return an empty string, since letting it escape would probably cost the user the whole notification when the other field may be perfectly good. With no arguments, or an empty array, I call the getString overload that does not format, so a string holding a bare percent sign comes through intact.

The strings come from the service's own resources, so they follow the locale those resources are configured with. If the app lets users pick a language separately from the device, the service probably does not pick that up, and that would be a separate matter. The header comment describes how the payload becomes a Message, so it gains a sentence about the keys.

A test should pin down a key with matching arguments, a literal alongside a key, an unknown key, and arguments that do not fit the pattern, for both title and body. BackgroundJobsTest already builds the service through Robolectric's buildService, which gives real resources to look up, and that keeps working because the constructor does not change and the helper is private.

@@ -3,9 +3,10 @@
  * every incoming intent into a RemoteMessage and calls onMessageReceived itself. It falls back to
  * the default handling when there are no extras or the copy throws. onMessageReceived either marks
  * the remote config as stale in the default shared preferences, or turns the notification or data
- * payload into a domain Message. That Message is posted as a notification that opens the activity
- * chosen by getLaunchIntent. onNewToken hands each new token to a background worker that waits for
- * a network.
+ * payload into a domain Message. A notification payload may name string resources by localization
+ * key instead of carrying a literal title or body. The Message is posted as a notification that
+ * opens the activity chosen by getLaunchIntent. onNewToken hands each new token to a background
+ * worker that waits for a network.
  */
 package eus.ctb.barikapp.framework.services
 
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import timber.log.Timber
+
+import java.util.IllegalFormatException
 
 import es.valsatra.androidbasedata.domain.messaging.EMessageContentType
 import es.valsatra.androidbasedata.domain.messaging.EMessageHeaderType
@@ -104,10 +107,20 @@
             } else {
                 val title: String
                 val text: String
-                if (remoteMessage.notification != null) {
-                    // A missing title or body becomes an empty string rather than null.
-                    title = remoteMessage.notification?.title ?.let { title -> title } ?: ""
-                    text = remoteMessage.notification?.body ?.let { text -> text } ?: ""
+                val notification = remoteMessage.notification
+                if (notification != null) {
+                    // A title or body that is neither given nor resolvable from its localization
+                    // key becomes an empty string rather than null.
+                    title = notificationText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                    text = notificationText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
                 } else {
                     val gson = Gson()
                     // Data-only messages must carry the title and text as JSON under the message
@@ -182,6 +195,40 @@
         }
     }
 
+    /**
+     * Returns the literal text of a notification field or, when that is missing or empty, the
+     * string resource named by the localization key with the arguments filled in. The result is
+     * empty if there is no key, no such resource, or the arguments do not fit its format.
+     */
+    private fun notificationText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("GalvedexFCMService: No string resource for key %s", localizationKey)
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "GalvedexFCMService: Arguments do not fit key %s", localizationKey)
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("GalvedexFCMService: Updating FCM token")
         // Each token refresh enqueues a separate one-time request rather than unique work, so
